Every call in the API manager makes exactly one attempt. A dropped connection or a socket timeout while loading account details, usage, payment history or plan lists goes straight to the screen's onError, and the user has to back out and try again. These fetches only read data, so trying them once more is harmless. Repeating a payment, a recharge, a login or a password or detail change is not harmless. Read-only calls should optionally retry a bounded number of times on network failures only. Every other call, and the default behaviour, stays as it is today.

Today each public method in ApiManager hands its request to the matching method on mApi, apart from rechargeByPlan, which calls mApi.rechargeByPin, and wraps the resulting Observable with onMainThread. That helper only adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing else sits in the chain. The header comment says so outright: errors from mApi reach the subscriber's onError as they are. So a single SocketTimeoutException during getUsageInfoApi ends the request. The screen that owns the Subscription has to offer its own way to try again, and each screen would have to write that logic separately.

The calls are not all alike, and that matters here. Six of them only fetch data: getAccountDetailApi, getPlanDetail, getUsageInfoApi, getPaymentHistory, rechargePlanList and topUpPackageList. Running any of them a second time costs one more round trip and nothing else. The rest have effects on the server. loginApi opens a session. forgotPasswordApi probably sends a message. changePasswordApi and updateDetailApi change stored data. rechargeByPin and rechargeByPlan spend a pin or a plan. The two initial payment calls and paymentPrepaid and paymentPostpaid take part in a money flow. A blanket retry in onMainThread would repeat those as well, so I keep onMainThread unchanged and add a second private helper, readOnMainThread. Only the six read methods route through it.

The next question is which failures to retry. RxJava 1's plain retry(long count) would resubscribe after any Throwable, including an HTTP error status or a body that fails to parse. Trying those again gives the same answer, only later. I use the predicate form instead: retry(Func2<Integer, Throwable, Boolean>). It resubscribes only while the attempt number is at most mReadRetryCount and the error is an IOException. Connection resets, unknown hosts and socket timeouts are all IOException subclasses, so they qualify. Retrofit's HttpException is probably a RuntimeException in this setup, so a server-side error still passes through at once. The attempt counter that RxJava passes to the predicate starts at 1 for the first failure, which is why the comparison is less-than-or-equal.

Order in the chain matters. The retry goes on the raw mApi Observable, and onMainThread then wraps it. The resubscriptions therefore stay upstream of observeOn. They probably run on the io thread, or on whatever thread the call adapter emits its error from, and only the final onNext, onError or onCompleted is moved to the main thread. If the retry came after observeOn, each failure would bounce through the main looper before a resubscribe. Resubscribing to a Retrofit Observable probably issues a fresh HTTP call each time, because the call adapter clones the call per subscription. That is what makes a retry meaningful at all. It is worth a quick check against how API is built.

The count needs to be configurable. The existing constructor ApiManager(API) is what the generated factory calls, both in the provider path and in newApiManager, and the component hands the result out through provideApiManager. That constructor must keep compiling and keep its behaviour. So it delegates to a new two-argument constructor with a count of 0. An app module that wants retries can build the manager with ApiManager(API, int) instead. A negative count is a programming error, and I reject it with an IllegalArgumentException that names the value. Otherwise it would silently mean "never retry", which would hide the mistake.

With a count of 0, readOnMainThread returns onMainThread(observable) directly and adds no retry operator at all. So the default chain for every method is exactly the chain it has today: subscribeOn io, then observeOn main. I prefer that to relying on the predicate returning false, because it keeps the default path operator-for-operator identical. It also makes it obvious that nothing changes for current injection.

Here is a concrete case. Take getPaymentHistory built with a count of 2, where the first attempt fails with a SocketTimeoutException and the second succeeds. Under the present lines the subscriber gets onError with that SocketTimeoutException. Under the new lines the predicate sees attempt 1, finds 1 <= 2 and an IOException, and resubscribes. The second call succeeds, so the subscriber gets onNext with the PaymentHistoryList and then onCompleted.

A second case uses the same count of 2, but all three attempts fail with IOExceptions. Attempts 1 and 2 pass the predicate. Attempt 3 fails 3 <= 2, so the subscriber receives onError carrying the third exception, not the first. With the default count of 0, the same failing call gives onError with the first exception, exactly as it does now.

If rechargePlanList fails with an HTTP error under a count of 2, the instanceof check fails on attempt 1, and onError arrives immediately with that error. That is the same as today apart from the extra operator in the chain. The payment and recharge methods never touch readOnMainThread, so their behaviour is unchanged at any count.

The predicate is an anonymous Func2 rather than a lambda. The file uses no lambdas, and the project may well be on Java 7 source level for Android. The anonymous class reads mReadRetryCount from the enclosing instance at call time, and the field is final and set in the constructor, so there is no visibility concern. This needs two new imports, java.io.IOException and rx.functions.Func2. Both come from libraries the file already relies on.

Some comments have to change with the code. The header says every public method sends its result through onMainThread, and that errors reach onError as they are. Both sentences become only mostly true, so I reword them to mention the read-only path and the optional IOException retry. The class javadoc gets a sentence on which calls may be retried. The comment above getAccountDetailApi gains a note that the account, plan, usage and history reads below go through the retry path. The plan list comment about the plain List stays as it is.

I leave rechargeByPlan alone even though it calls mApi.rechargeByPin. That is a separate concern, and it belongs to the effectful group that must not retry anyway. I also do not add retries to loginApi. Logging in is close to idempotent, but it creates server-side session state. The task asks only for pure reads.

A test should pin several things with a stub API whose Observables are controlled by a counter. With the single-argument constructor, a failing read yields exactly one subscription and the original error. With a count of 2, one IOException followed by success yields the value after two subscriptions. Three IOExceptions yield onError with the third one after three subscriptions. An HTTP-style RuntimeException yields onError after one subscription. A payment method subscribes once even when the count is 2 and the failure is an IOException. Passing -1 to the constructor throws IllegalArgumentException. Using Schedulers.immediate through RxJavaPlugins or RxAndroidPlugins hooks would keep those tests synchronous.

Callers see nothing new unless they opt in. The generated factory and the component keep building the manager the way they do now, every return type and method name is unchanged, and Subscriptions still go into the screens' composites the same way. The only visible difference appears when the two-argument constructor is used with a positive count. Then the six read calls may take longer before failing, and a transient network failure may turn into a success.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one Observable per server call, already set up for threading. Each public method
- * passes its request to the matching method on mApi and sends the result through onMainThread.
- * onMainThread subscribes on the io scheduler and observes on the Android main thread. No method
- * here checks a request or a response, so errors from mApi reach the subscriber's onError as they
- * are. The screens keep the returned Subscription in their composite.
+ * passes its request to the matching method on mApi and sends the result through onMainThread;
+ * the read-only calls get there by way of readOnMainThread. onMainThread subscribes on the io
+ * scheduler and observes on the Android main thread. No method here checks a request or a
+ * response, so errors from mApi reach the subscriber's onError as they are, except that a
+ * read-only call may first be tried again after an IOException when the manager is built with a
+ * retry count. The screens keep the returned Subscription in their composite.
  */
 package com.library.api;
 
@@ -32,15 +34,18 @@
 import com.library.api.response.recharge_by_pin.GetRechargeByPinResponse;
 import com.library.api.response.recharge_plan.GetRechargePlanListResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * One method per API call. Each request runs on an io thread and its answer arrives on the main
- * thread.
+ * thread. Calls that only read data may be retried after a network failure; calls that log in,
+ * change data, recharge or pay are always made once.
  */
 public class ApiManager {
 
@@ -49,8 +54,26 @@
      */
     private final API mApi;
 
+    /**
+     * How many extra times a read-only call is tried again after an IOException. Zero keeps every
+     * call to a single attempt.
+     */
+    private final int mReadRetryCount;
+
     public ApiManager(API api) {
+        this(api, 0);
+    }
+
+    /**
+     * @param readRetryCount extra attempts for read-only calls after an IOException; must not be
+     *                       negative
+     */
+    public ApiManager(API api, int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
         mApi = api;
+        mReadRetryCount = readRetryCount;
     }
 
     /**
@@ -63,6 +86,25 @@
     }
 
     /**
+     * Read-only calls go through here. When a retry count is set, a call that fails with an
+     * IOException is subscribed again, up to that many extra times, before the error reaches the
+     * subscriber. Any other error passes through at once, and so does every error when the count
+     * is zero. The retries sit before the thread switch, so only the final outcome arrives on the
+     * main thread.
+     */
+    private <T> Observable<T> readOnMainThread(Observable<T> observable) {
+        if (mReadRetryCount == 0) {
+            return onMainThread(observable);
+        }
+        return onMainThread(observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= mReadRetryCount && error instanceof IOException;
+            }
+        }));
+    }
+
+    /**
      * LoginActivity stores the session prefs from this response when its code is SUCCESS.
      */
     public Observable<GetLoginResponse> loginApi(LoginRequest request) {
@@ -90,29 +132,31 @@
     }
 
     /**
-     * Plan lists and top-up packages use this same request type too.
+     * Plan lists and top-up packages use this same request type too. The account, plan, usage and
+     * history reads below go through readOnMainThread, so they are retried on network failure when
+     * a retry count is set.
      */
     public Observable<GetAccountDetailResponse> getAccountDetailApi(GetAccountDetailRequest request) {
-        return onMainThread(mApi.getAccountDetail(request));
+        return readOnMainThread(mApi.getAccountDetail(request));
     }
 
     public Observable<GetPlanDetailResponse> getPlanDetail(GetPlanDetailRequest request) {
-        return onMainThread(mApi.getPlanDetail(request));
+        return readOnMainThread(mApi.getPlanDetail(request));
     }
 
     public Observable<GetUsageInfoResponse> getUsageInfoApi(GetUsageInfoRequest request) {
-        return onMainThread(mApi.getUsageInfo(request));
+        return readOnMainThread(mApi.getUsageInfo(request));
     }
 
     public Observable<PaymentHistoryList> getPaymentHistory(PaymentHistoryRequest request) {
-        return onMainThread(mApi.getPaymentHistory(request));
+        return readOnMainThread(mApi.getPaymentHistory(request));
     }
 
     /**
      * Plan lists come back as a plain List, with no response code for callers to check.
      */
     public Observable<List<GetRechargePlanListResponse>> rechargePlanList(GetAccountDetailRequest request) {
-        return onMainThread(mApi.rechargePlanList(request));
+        return readOnMainThread(mApi.rechargePlanList(request));
     }
 
     /**
@@ -120,7 +164,7 @@
      * list.
      */
     public Observable<List<GetRechargePlanListResponse>> topUpPackageList(GetAccountDetailRequest request) {
-        return onMainThread(mApi.topUpPackageList(request));
+        return readOnMainThread(mApi.topUpPackageList(request));
     }
 
     public Observable<GetRechargeByPinResponse> rechargeByPin(RechargeByPinRequest request) {
